The pending orders list keeps offering "load more" at its end even after the server has clearly sent its last page. A page with fewer than the 10 requested orders, or an empty first page, still leaves the load-more footer active, so scrolling down fires requests for pages that cannot exist. The list should stop offering more once the last page has arrived, and offer it again when a refresh brings back a full page.

Both reply handlers, the driver one and the passenger one, handle the page the same way. They clear `orders` on page 1, append every entry of `jsonArray` when it has any, and otherwise call `listview.stopLoadMore()`, but only when `currentPage != 1`. The list learns it has reached the end only when a later page comes back empty. A short page says nothing, although every request asks for 10 rows and a reply with fewer already means there is nothing after it. An empty first page says nothing either.

Take a passenger with 4 pending orders. Today page 1 fills 4 rows and the footer stays live. Scrolling to the end calls `onLoadMore`, which raises `currentPage` to 2 and sends a request. The empty reply triggers `stopLoadMore`, and because an empty page is not rolled back, `currentPage` stays at 2, so one more pull would ask for page 3. With the new lines, the page-1 reply counts 4 rows, which is below 10, and calls `listview.setPullLoadEnable(false)`. The footer then probably no longer triggers `onLoadMore`, so no page-2 request goes out. With exactly 10 orders, page 1 keeps load more on with `setPullLoadEnable(true)`. Page 2 comes back empty, still runs the existing `stopLoadMore` branch, and now also turns load more off.

I use `setPullLoadEnable` because init already uses it to switch the feature on, and it can be switched back. Calling `stopLoadMore` on short pages too would be tempting, but the current code deliberately avoids it on page 1. I don't know whether it disables the footer for good, so I leave its one call where it is. I also keep the empty-later-page branch unchanged and add the enable flag beside it. I compute the row count once, as 0 for a null array, so the append condition and the new flag read the same number.

The flag is set on every reply that passes the page check, so it always reflects the page that was actually applied. A refresh or `onResume` restarts at page 1, and a full first page turns load more back on. That matters because new orders may have arrived since the footer was switched off. A failed request sets nothing, so the footer keeps its previous state while `onError` rolls the page back as before. A stale reply returns early, before the flag, and cannot switch the footer off under a newer page. Pull-down refresh is a separate gesture and stays available.

Both handlers need the same change, or drivers and passengers would behave differently. A test should cover several cases. A reply of 4 rows on page 1 should leave load more disabled. A reply of 10 rows should leave it enabled. An empty page 2 should disable it. A refresh that returns 10 rows after a short list should enable it again.

@@ -190,8 +190,9 @@
                 if (currentPage == 1) {
                     orders.clear();
                 }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                if (count > 0) {
+                    for (int j = 0; j < count; j++) {
                         // A null entry becomes an empty object, so Gson still yields an order with
                         // default fields and the row count matches the reply.
                         jsonObject = jsonArray.optJSONObject(j) == null ? new JSONObject() : jsonArray.optJSONObject(j);
@@ -202,6 +203,9 @@
                 } else if (currentPage != 1) {
                     listview.stopLoadMore();
                 }
+                // A page shorter than the 10 rows asked for is the last one, so the list end stops
+                // offering load more; a full page (again after a refresh) turns it back on.
+                listview.setPullLoadEnable(count >= 10);
                 adapter.notifyDataSetChanged();
             }
 
@@ -241,8 +245,9 @@
                 if (currentPage == 1) {
                     orders.clear();
                 }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int j = 0; j < jsonArray.length(); j++) {
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                if (count > 0) {
+                    for (int j = 0; j < count; j++) {
                         jsonObject = jsonArray.optJSONObject(j) == null ? new JSONObject() : jsonArray.optJSONObject(j);
                         HitchPendingOrder item = new Gson().fromJson(jsonObject.toString(), new TypeToken<HitchPendingOrder>() {
                         }.getType());
@@ -251,6 +256,7 @@
                 } else if (currentPage != 1) {
                     listview.stopLoadMore();
                 }
+                listview.setPullLoadEnable(count >= 10);
                 adapter.notifyDataSetChanged();
             }
 
